A holding can be read from the server's JSON with parse, but nothing turns it back into that JSON. So a holding can't be kept as a plain string, for example in saved state or an Intent extra, and then restored with parse. The key names also live only inside parse, including the odd ones, "trading_time", "type" and "costing". Any hand-written serialiser would have to copy them and could drift. I want a way to write a holding out in exactly the shape parse reads, so that parse gives back the same values. Parse's results must not change.

Today parse takes a JSON string, builds a fresh StockHold and fills each field through its setter with the opt methods of JSONObject. There are nineteen such calls. Each one has the key written out as a literal right at the call. Most keys match the field name, but three do not: tradeTime comes from "trading_time", tradeType from "type", and buyPrice from "costing". The id field is never read by parse at all. There is no reverse direction. A holding that one screen has parsed can only reach another screen as an object, and once it is gone it can't be rebuilt from text.

The natural fix is a toJson method on the entity that writes the same keys parse reads. The main risk is that the two methods disagree on a key. Writing "tradeTime" instead of "trading_time", for instance, would fail silently: parse would read a missing key and return 0. So I want the keys in one place. I'll pull them out as private static final String constants, one per key, and have parse and toJson both use them. The literal values stay exactly as they are now, so the wire format and parse's behaviour do not change. Only the spelling of the source changes. The constants stay private, since no caller needs them.

I considered making toJson lean on Jackson, because the class already carries @JsonProperty annotations for "listId" and "costing". That would bring in an ObjectMapper the file doesn't use. It would also write every bean property under Jackson's naming, including the getters that return milliseconds rather than the stored seconds. The result would not be what parse reads. Building a JSONObject by hand with the same library parse uses keeps both sides symmetric and needs only one new import, JSONException, because put is declared to throw it.

The times need care. The fields firstBoughtTime, lastSoldTime and tradeTime hold seconds, and their getters multiply by 1000. If toJson used the getters, a round trip would multiply by 1000 each time. So toJson reads the fields directly and writes the stored seconds. parse then stores them unchanged, and the getters give the same milliseconds as before. I'll extend the comment on the time getters to say so.

pxchg is the awkward field. parse sets it from optDouble, which yields NaN when the key is missing or not numeric. JSONObject.put with a double rejects NaN and infinities with a JSONException. So toJson checks Float.isNaN and Float.isInfinite and leaves the key out in those cases. When parse reads that output, the missing key becomes NaN again, so the round trip still holds. For finite values I widen the float to double before put. A float such as 0.1f widens to 0.10000000149011612. parse reads that back with optDouble and casts it to float, which gives exactly 0.1f again, so no precision is lost in either direction.

Null strings are the other case. A blank instance has null for fullStockCode, price, buyPrice and the rest. JSONObject.put with a null value removes the key instead of writing it, and parse turns a missing key into "" through optString. So a null string comes back as "". That is the same thing parse already does for any holding whose JSON lacks the key. Every holding that parse filled from valid JSON has non-null strings anyway, so for those the round trip is exact. I'll say this in the method's comment.

For id, the annotation says Jackson binds it to "listId". toJson will write id under that key so the output also suits anything reading with Jackson. parse still ignores "listId", as the field comment already says, so a holding restored with parse keeps id 9. I won't make parse read "listId" here. That would change what parse returns for server JSON that carries the key, and the task asks that parse's results stay as they are. I'll extend the comment on id to state both facts.

The exception handling has to follow the file's style. parse catches everything and falls back to a fresh instance. For toJson the only checked failure is JSONException. With NaN and infinities skipped and every name a non-null constant, I don't expect it to occur, but it must be caught. In that case toJson returns null. That fits with parse: new JSONObject(null) fails inside parse's try, so parse(null) gives a fresh instance with all defaults. A caller that simply chains toJson into parse never crashes.

Take a blank instance as the first example. toJson writes listId 9, stockId 9, stockCode "6655", stockName "股票名", holdingDays 9, pxchg 9.0, sign "+", the three times and type as 0, and leaves out the null strings. parse of that text gives stockId 9, stockCode "6655", stockName "股票名", holdingDays 9, pxchg 9.0f and sign "+". fullStockCode, price and the other null strings come back as "". id stays 9 because parse does not read it.

For a second example, parse the server JSON {"stockId":12,"trading_time":1400000000,"type":1,"costing":"10.5","pxchg":0.1}. Both today and after the change this gives stockId 12, a stored tradeTime of 1400000000 (getTradeTime returns 1400000000000), tradeType 1, buyPrice "10.5" and pxchg 0.1f. Keys it lacks, such as stockName, give "". toJson then writes trading_time 1400000000, type 1, costing "10.5", pxchg 0.10000000149011612 and stockName "". Parsing that gives every one of the same values back, and StockTrackDetailAdapter's check of getTradeType() against 1 still sees a buy.

Nothing existing moves. Every caller uses getters, and StockHoldList builds its entries through parse. parse keeps the same keys, the same opt calls in the same order and the same fallback. Its existing comments about the snake_case keys and about NaN for pxchg stay true. I'll just point the first one at the shared constants. The field defaults and the annotations are untouched.

Once the constants and parse's use of them are in place, the change adds the import, the constants block, toJson after parse, and comment updates on id, the time getters and parse's javadoc. Each of these serves the round trip.

A test should pin the round trip. Parsing the second example, calling toJson and parsing again must give equal values for every field, and the time getters must return the same milliseconds. A blank instance must round-trip as described, with id 9 and nulls becoming "". An instance whose pxchg is NaN, as any parse without "pxchg" yields, must produce JSON without that key and not throw. Parsing that JSON must give NaN again. One more case should check that the written text contains "trading_time", "type" and "costing", not the field names.

@@ -1,13 +1,41 @@
 package net.galvalin.android.entity;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockHold extends BaseEntity {
 
 	/**
+	 * JSON keys shared by parse and toJson, so a holding written by one is read back by the other.
+	 * tradeTime uses "trading_time" and tradeType uses "type", unlike the camelCase keys around
+	 * them, and buyPrice uses "costing".
+	 */
+	private static final String KEY_LIST_ID = "listId";
+	private static final String KEY_STOCK_ID = "stockId";
+	private static final String KEY_STOCK_CODE = "stockCode";
+	private static final String KEY_FULL_STOCK_CODE = "fullStockCode";
+	private static final String KEY_LAST_SOLD_TIME = "lastSoldTime";
+	private static final String KEY_FIRST_BOUGHT_TIME = "firstBoughtTime";
+	private static final String KEY_TRADE_TIME = "trading_time";
+	private static final String KEY_TRADE_TYPE = "type";
+	private static final String KEY_COST_TOTAL = "costTotal";
+	private static final String KEY_MAKET_VALUE = "maketValue";
+	private static final String KEY_STOCK_NAME = "stockName";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BUY_PRICE = "costing";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_HOLDING_DAYS = "holdingDays";
+	private static final String KEY_PROFIT = "profit";
+	private static final String KEY_PROFIT_RATIO = "profitRatio";
+	private static final String KEY_PXCHG = "pxchg";
+	private static final String KEY_PXCHG_RATIO = "pxchgRatio";
+	private static final String KEY_SIGN = "sign";
+
+	/**
 	 * Under Jackson, id binds to "listId" and buyPrice to "costing". parse below never sets id, so
-	 * parsed holdings keep the default 9.
+	 * parsed holdings keep the default 9. toJson writes id under "listId", but parse still ignores
+	 * it.
 	 */
 	@JsonProperty("listId")
 	private int id = 9;
@@ -38,7 +66,8 @@
 
 	/**
 	 * The three times are stored in seconds and returned in milliseconds, e.g. 1400000000 becomes
-	 * 1400000000000. A missing key stays 0.
+	 * 1400000000000. A missing key stays 0. toJson writes the stored seconds, not the milliseconds
+	 * these getters return.
 	 */
 	public long getFirstBoughtTime() {
 		return firstBoughtTime * 1000;
@@ -307,39 +336,81 @@
 
 	/**
 	 * Missing keys do not throw. Malformed or null content gives a fresh instance that still has
-	 * all the field defaults.
+	 * all the field defaults. Text written by toJson is read back with the same keys.
 	 */
 	public static StockHold parse(String content) {
 		StockHold model;
 		try {
 			model = new StockHold();
 			JSONObject jsonObject = new JSONObject(content);
-			model.setStockId(jsonObject.optInt("stockId"));
-			model.setStockCode(jsonObject.optString("stockCode"));
-			model.setFullStockCode(jsonObject.optString("fullStockCode"));
-			model.setLastSoldTime(jsonObject.optLong("lastSoldTime"));
-			model.setFirstBoughtTime(jsonObject.optLong("firstBoughtTime"));
+			model.setStockId(jsonObject.optInt(KEY_STOCK_ID));
+			model.setStockCode(jsonObject.optString(KEY_STOCK_CODE));
+			model.setFullStockCode(jsonObject.optString(KEY_FULL_STOCK_CODE));
+			model.setLastSoldTime(jsonObject.optLong(KEY_LAST_SOLD_TIME));
+			model.setFirstBoughtTime(jsonObject.optLong(KEY_FIRST_BOUGHT_TIME));
 			// tradeTime reads "trading_time" and tradeType reads "type", unlike the camelCase keys
-			// around them.
-			model.setTradeTime(jsonObject.optLong("trading_time"));
-			model.setTradeType(jsonObject.optInt("type"));
-			model.setCostTotal(jsonObject.optString("costTotal"));
-			model.setMaketValue(jsonObject.optString("maketValue"));
-			model.setStockName(jsonObject.optString("stockName"));
-			model.setPrice(jsonObject.optString("price"));
-			model.setBuyPrice(jsonObject.optString("costing"));
-			model.setNumber(jsonObject.optString("number"));
-			model.setHoldingDays(jsonObject.optInt("holdingDays"));
-			model.setProfit(jsonObject.optString("profit"));
-			model.setProfitRatio(jsonObject.optString("profitRatio"));
+			// around them; see the KEY_ constants.
+			model.setTradeTime(jsonObject.optLong(KEY_TRADE_TIME));
+			model.setTradeType(jsonObject.optInt(KEY_TRADE_TYPE));
+			model.setCostTotal(jsonObject.optString(KEY_COST_TOTAL));
+			model.setMaketValue(jsonObject.optString(KEY_MAKET_VALUE));
+			model.setStockName(jsonObject.optString(KEY_STOCK_NAME));
+			model.setPrice(jsonObject.optString(KEY_PRICE));
+			model.setBuyPrice(jsonObject.optString(KEY_BUY_PRICE));
+			model.setNumber(jsonObject.optString(KEY_NUMBER));
+			model.setHoldingDays(jsonObject.optInt(KEY_HOLDING_DAYS));
+			model.setProfit(jsonObject.optString(KEY_PROFIT));
+			model.setProfitRatio(jsonObject.optString(KEY_PROFIT_RATIO));
 			// A missing or non-numeric pxchg gives NaN, which replaces the default 9.
-			model.setPxchg((float) jsonObject.optDouble("pxchg"));
-			model.setPxchgRatio(jsonObject.optString("pxchgRatio"));
-			model.setSign(jsonObject.optString("sign"));
+			model.setPxchg((float) jsonObject.optDouble(KEY_PXCHG));
+			model.setPxchgRatio(jsonObject.optString(KEY_PXCHG_RATIO));
+			model.setSign(jsonObject.optString(KEY_SIGN));
 
 		} catch (Exception e) {
 			model = new StockHold();
 		}
 		return model;
 	}
+
+	/**
+	 * Writes this holding back into the JSON shape that parse reads, so it can be kept as a string
+	 * (in saved state or an Intent extra) and restored with parse. The three times are written in
+	 * seconds as stored, not in the milliseconds the getters return. id is written under "listId"
+	 * for Jackson, but parse still ignores it, so a holding restored by parse has id 9. A pxchg that
+	 * is NaN or infinite is left out, and parse turns the missing key back into NaN. Null strings
+	 * are left out as well and come back from parse as "".
+	 * 
+	 * @return the JSON text, or null if it cannot be built; parse turns null into a fresh instance
+	 */
+	public String toJson() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_LIST_ID, id);
+			jsonObject.put(KEY_STOCK_ID, stockId);
+			jsonObject.put(KEY_STOCK_CODE, stockCode);
+			jsonObject.put(KEY_FULL_STOCK_CODE, fullStockCode);
+			jsonObject.put(KEY_LAST_SOLD_TIME, lastSoldTime);
+			jsonObject.put(KEY_FIRST_BOUGHT_TIME, firstBoughtTime);
+			jsonObject.put(KEY_TRADE_TIME, tradeTime);
+			jsonObject.put(KEY_TRADE_TYPE, tradeType);
+			jsonObject.put(KEY_COST_TOTAL, costTotal);
+			jsonObject.put(KEY_MAKET_VALUE, maketValue);
+			jsonObject.put(KEY_STOCK_NAME, stockName);
+			jsonObject.put(KEY_PRICE, price);
+			jsonObject.put(KEY_BUY_PRICE, buyPrice);
+			jsonObject.put(KEY_NUMBER, number);
+			jsonObject.put(KEY_HOLDING_DAYS, holdingDays);
+			jsonObject.put(KEY_PROFIT, profit);
+			jsonObject.put(KEY_PROFIT_RATIO, profitRatio);
+			// JSONObject rejects NaN and infinities, so such a pxchg is left out.
+			if (!Float.isNaN(pxchg) && !Float.isInfinite(pxchg)) {
+				jsonObject.put(KEY_PXCHG, (double) pxchg);
+			}
+			jsonObject.put(KEY_PXCHG_RATIO, pxchgRatio);
+			jsonObject.put(KEY_SIGN, sign);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
